A pointer handler can only put a fixed limit on a whole block: g starts one timer, and that timer keeps running however many events arrive. A handler that wants to give up after a silence must wrap every single wait in g, which is impossible when the waits happen inside a helper it merely calls. Please offer a way to run a block that times out only when no event has been delivered for the given time. It should nest with itself and with g. A zero or negative timeout should behave as it does in g, and g itself must keep working as it does today.

At present g launches one x_2 watcher before it runs the block, and it cancels that watcher in finally. Nothing between those two points touches the watcher, so the timeout covers the block as a whole. c(pass) only stores the pass in d and the continuation in c, then returns whatever the continuation is resumed with. A delivered event therefore has no influence on any running timer.

That suits a limit such as "this gesture must finish in time", but not "stop when the pointer goes quiet". A caller can approximate the second by writing g around each call of c(pass), because each g then brings its own watcher. This works only where the caller writes the waits itself. If the block calls a suspend helper that waits several times, the caller has no place to put the inner g, and one g around the helper also counts the time in which events are arriving normally.

Take a block that waits repeatedly with a timeout of 300, and events at 200 and 400 milliseconds after the start. Under g(300), the event at 200 is delivered and the block waits again, but the watcher still counts from the start and fails that wait at about 300, so the event at 400 never reaches the block. With the new idle(300), the event at 200 moves the limit to about 500 and the event at 400 moves it to about 700. If nothing else arrives, the wait fails at about 700.

The restart belongs in c(pass), because that is where a wait ends with an event. I keep the result of suspendCancellableCoroutine in a local, restart the timers and then return the same value. If the watcher fails the continuation, or the wait is cancelled, the suspension throws and the restart code is never reached. Only a real delivery counts as activity, which is exactly the meaning I want, and callers of c(pass) receive the same event as before.

I considered a flag on g instead of a second function. A parameter between timeoutMillis and block would break a caller that passes the block positionally, and a parameter after block would break trailing lambda calls. A separate function leaves the signature of g alone. The launch of the watcher moves into a small private function, watch, because g, idle and the restart all need the same launch on e.t0(). g still performs its check for a non-positive timeout first, then launches, runs the block and cancels in finally.

Nesting needs more than one mutable Job. If an idle block runs inside another, an event delivered to the inner one is also activity for the outer one, so both must restart. I therefore keep a small Idle object per open block, holding its timeout, the enclosing Idle and its current watcher, and c(pass) walks that chain outwards. With idle(1000) around idle(300), an event at 200 moves the outer limit to about 1200 and the inner one to about 500. A g around or inside an idle block is not in the chain, so its limit stays fixed.

The finally of idle must cancel the watcher that is current at that moment, not the one launched at the start, since the first may have been replaced many times. Reading it from the Idle object takes care of that. The same finally puts idleWatch back to the enclosing entry, so a block that ends by an exception leaves no stale entry that a later c(pass) would restart. Cancelling a watcher that has already finished is harmless.

A timeout of zero or less leaves no silence to measure. For that case idle simply hands over to g, which fails any parked continuation at once and still launches the watcher. This keeps one definition of the case, and it avoids launching a new expired watcher after every event. A block that catches the timeout and waits again gets no new limit until an event arrives; g likewise launches only one watcher for its block, so I accept that.

One dependency deserves a check. x_2 takes the y_2 as i and reads i.c, and a restarted watcher is launched before the block parks again, so x_2 must read c after its delay and not before. It probably does, because g already launches its watcher before the block has parked anything. The cost is one cancelled and one launched coroutine per event and open idle block, the same as wrapping each wait by hand.

Tests should use a controlled clock. They should pin that events spaced below the limit keep an idle block alive beyond its timeout, that silence then fails the wait, and that g with the same events still fails at its original limit. Two more cases matter: nested idle blocks both restart on one event, and after an idle block has returned or thrown, a later wait is not failed by its watcher.

@@ -2,7 +2,8 @@
  * A Continuation around an A_2 that forwards most Q0.b_2 conversions to it. c(pass) parks a
  * cancellable continuation in c and the pass in d until it is resumed. resumeWith first calls
  * e.s.n(this) while holding e.s's lock, then resumes a. g runs a block alongside a launched x_2
- * watcher that fails c once the timeout ends.
+ * watcher that fails c once the timeout ends. idle does the same, but c(pass) starts its watcher
+ * again after every delivered event.
  */
 package o0
 
@@ -11,6 +12,7 @@
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.math.max
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import v0.N0_2
@@ -31,6 +33,12 @@
 
     var c: CancellableContinuation<Any?>? = null
     var d = j_2.Main
+
+    // One open idle block: its timeout, the idle block around it and its current watcher.
+    private class Idle(val timeoutMillis: Long, val outer: Idle?, var watcher: Job)
+
+    // The innermost open idle block, or null outside of any.
+    private var idleWatch: Idle? = null
 
     override fun resumeWith(result: Result<Any?>) {
         synchronized(e.s) {
@@ -65,11 +73,21 @@
     override fun p0(v: Float): Float = v / b.a()
 
     // Stores the pass and the awaiting continuation until the next event resumes it.
-    suspend fun c(pass: j_2): Any? =
-        suspendCancellableCoroutine<Any?> {
+    suspend fun c(pass: j_2): Any? {
+        val event = suspendCancellableCoroutine<Any?> {
             this.d = pass
             this.c = it
         }
+        // Only a delivered event gets here, since a timeout or a cancellation throws above. It
+        // counts as activity for every open idle block, not just the innermost one.
+        var current = this.idleWatch
+        while (current != null) {
+            current.watcher.cancel(b_2.a)
+            current.watcher = watch(current.timeoutMillis)
+            current = current.outer
+        }
+        return event
+    }
 
     // Half of the amount by which the minimum touch target exceeds the node's bounds.
     fun e(): Long {
@@ -95,9 +113,7 @@
         if (timeoutMillis <= 0) {
             this.c?.resumeWith(Result.failure(k_2(timeoutMillis)))
         }
-        val watcher = e.t0().launch {
-            x_2(timeoutMillis, this@y_2).invoke()
-        }
+        val watcher = watch(timeoutMillis)
         try {
             return this@y_2.block()
         } finally {
@@ -105,4 +121,32 @@
             watcher.cancel(b_2.a)
         }
     }
+
+    private fun watch(timeoutMillis: Long): Job =
+        e.t0().launch {
+            x_2(timeoutMillis, this@y_2).invoke()
+        }
+
+    /**
+     * Like g, but the timeout starts again with every event that c(pass) delivers inside the
+     * block. With a timeout of 300, events at 200 and 400 move the limit to 500 and then 700.
+     */
+    suspend fun <T> idle(
+        timeoutMillis: Long,
+        block: suspend y_2.() -> T,
+    ): T {
+        // There is no silence to measure, so this is the same case as in g.
+        if (timeoutMillis <= 0) {
+            return g(timeoutMillis, block)
+        }
+        val entry = Idle(timeoutMillis, this.idleWatch, watch(timeoutMillis))
+        this.idleWatch = entry
+        try {
+            return this@y_2.block()
+        } finally {
+            // Cancels the latest watcher, which may no longer be the one launched above.
+            this.idleWatch = entry.outer
+            entry.watcher.cancel(b_2.a)
+        }
+    }
 }
